The open-funds list adapter always shows the favourite and asset buttons on every row. A screen that only needs a read-only list of open funds cannot reuse it: the buttons always appear, and every row must carry the favourite and asset click objects as view tags or binding fails. We need a way to build the adapter, or switch it at runtime, so rows show without those buttons and the adapter leaves them alone. Creating the adapter from an activity alone must keep exactly today's behaviour, buttons included.

Today bindView fills the name, the three percentage figures, the description and the type label. It then unconditionally sets `holder.actionLayout` to `View.VISIBLE`. After that it pulls two objects out of the row's tags, keyed by the ids of `favorButton` and `assertButton`, and casts them to `BaseProductAdapter$CollectionClick` and `BaseProductAdapter$AssertsClick`. It points both at the category from column 14 and the row id from column 9. Finally it reads columns 31 and 32 to decide whether each button offers to add or to remove. The date from column 11 is set last.

Nothing in that sequence can be turned off. The buttons are always made visible. The tag lookups always run, and a few lines later `setCategory` is called on whatever came back. So a row inflated without those tags fails at bind time, and a list that should not offer favouriting or adding to assets has no switch for it. The only caller I know of builds the adapter with `new OpenFundsApdater(getActivity())`, so the single-argument constructor is the contract that must stay as it is.

The option is a boolean field, true by default. The existing constructor delegates to a new two-argument constructor with `true`, so `OpenFundsApdater(getActivity())` still gets the buttons. The new constructor takes `showActions`. I also want a setter, so a screen can flip the setting on an adapter it already holds, for example when the state that governs whether actions make sense changes. I am not adding a getter the task does not need.

Inside bindView the button work goes behind the flag. I move the whole block into a private method, `bindActions(line, holder, cursor, productId)`. That covers the two tag lookups, the category and sid assignments, and the two add/remove branches on columns 31 and 32. bindView then reads plainly: if `showActions`, set the layout visible and call the helper; otherwise set it `View.GONE`. The other route the code suggests is an early `return` before the button block, with the date line moved above it. That reorders unrelated work and makes the date depend on where the return sits, which breaks easily. A helper keeps the date at the end of bindView for both paths.

Visibility has to be written on both branches, every time. Rows are recycled, so a view bound while actions were on may come back after the setter has turned them off, and the reverse. The old comment about setting visibility on every bind still holds in spirit. I reword it to say the row follows the current setting rather than "shows the action buttons".

When actions are off, the helper is not called at all. The tag lookups and casts never run, so a row without click objects in its tags binds without error. Columns 31 and 32 are also not read. That is correct, since nothing on screen reflects them. Column 14 is still read where it was, and column 9 is now read only in the helper. Column 14 still drives the type label, so `productId` stays a local in bindView and is passed into the helper rather than read twice.

The comment by the type-label switch says the same value "becomes the category on both click objects below". After the move that is only true when the buttons are shown, and the click objects are set in the helper, not below. I change it to say the value becomes the category when the action buttons are shown. The class header comment describes columns 31 and 32 deciding each button's state unconditionally. It gets one sentence noting that with actions off the layout is hidden and neither the click objects nor those two columns are touched.

The helper's body is the old code at the same indentation, since a method body in this file sits at eight spaces just as bindView's does. The `// 收藏、资产按钮` comment moves with it. The comment about the click objects coming from tags keyed by button id stays. Only its last clause changes, to say the helper points them at the row's category and row id, because it is no longer every bind. `ProductViewHolder` and the two click classes are already used unqualified here, so the helper's parameter and locals need no new imports. `View.GONE` comes from the already imported `android.view.View`.

Take a row where column 14 is 3, column 9 is 42, column 31 is 1 and column 32 is 0, on an adapter built the old way. Today the type label reads `recommend_star`, the layout is visible, both click objects get category 3 and sid 42, the favourite button shows `recommend_favored` with `favored_icon` and `setIsAdd(false)`, and the asset button shows `as_assert` with `assert_normal` and `setIsAdd(true)`. With the new lines the flag defaults to true, the helper runs the same statements in the same order, and the result is identical.

Take the same row on an adapter built with `showActions` false. The type label still reads `recommend_star` and the percentages, description and date are filled as before. The layout is set to `GONE`. Neither click object is fetched, and the value 1 in column 31 has no effect. If that row's view has no click tags, today's code throws on `favorClick.setCategory` because the lookup returns null. The new code never reaches that line.

A test should pin down three things. First, the single-argument constructor still yields a visible `actionLayout` and correctly set click objects for the column 31 and 32 combinations. Second, with actions off, a row whose tags lack the click objects binds without an exception and ends with the layout `GONE`. Third, calling the setter and then binding the same recycled view again flips the visibility both ways, and turning actions back on leaves the click objects pointing at the current row.

One thing remains for callers. The setter only changes the field and does not refresh rows already on screen. A screen that toggles it has to trigger a rebind itself, most likely through the adapter's data-set-changed notification. That is consistent with how the rest of the adapter leaves list refresh to its owner, though it still has to be checked in the fragment that would use it. No stored format, cursor column or resource changes. The new branch only hides a layout and skips work.

@@ -4,6 +4,8 @@
  * columns choose the description text and one column chooses the type label. The same column that
  * chooses the label is also given, with the row id from column 9, to the favourite and asset click
  * objects. Columns 31 and 32 then decide whether each button offers to add or to remove.
+ * When the adapter is built or set with actions turned off, the action layout is hidden and
+ * neither the click objects nor columns 31 and 32 are touched.
  */
 package com.garridor.android.adapter;
 
@@ -20,8 +22,27 @@
 
     private static final String TAG = "OpenFundsApdater";
     
+    // Whether rows show the favourite and asset buttons. True unless the caller asks otherwise.
+    private boolean showActions = true;
+    
     public OpenFundsApdater(Activity activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * @param showActions false to list funds without the favourite and asset buttons
+     */
+    public OpenFundsApdater(Activity activity, boolean showActions) {
         super(activity);
+        this.showActions = showActions;
+    }
+    
+    /**
+     * Turns the favourite and asset buttons on or off for rows bound from now on. The caller
+     * must refresh the list for rows already on screen to follow.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     @Override
@@ -61,7 +82,7 @@
         holder.extraValue.setText(MoneyFormatUtil.formatPercent3(cursor.getDouble(8)));
         // Value 6 gets the deposit-amount label, 1, 7 and 9 get the scale label, and anything else
         // gets the star label. For example, 3 shows recommend_star. The same value becomes the
-        // category on both click objects below.
+        // category on both click objects when the action buttons are shown.
         int productId = cursor.getInt(14);
         if (productId == 6) {
             holder.typeLabel.setText(R.string.recommend_deposit_amount);
@@ -78,14 +99,30 @@
             }
         }
       
-        // This is set on every bind, so a reused row view shows the action buttons whatever state
-        // it had before.
-        holder.actionLayout.setVisibility(View.VISIBLE);
+        // This is set on every bind, so a reused row view follows the current action setting
+        // whatever state it had before.
+        if (showActions) {
+            holder.actionLayout.setVisibility(View.VISIBLE);
+            bindActions(line, holder, cursor, productId);
+        } else {
+            // Without the buttons there is nothing to point at this row, so the click objects
+            // stored on the row are not looked up at all.
+            holder.actionLayout.setVisibility(View.GONE);
+        }
+        
+        holder.date.setText(DateUtil.formatDate(cursor.getLong(11)));
+    }
+    
+    /**
+     * Points the favourite and asset click objects at this row and sets each button to add or
+     * remove according to columns 31 and 32. Only called when the action buttons are shown.
+     */
+    private void bindActions(View line, ProductViewHolder holder, Cursor cursor, int productId) {
         // 收藏、资产按钮
         BaseProductAdapter$CollectionClick favorClick = (BaseProductAdapter$CollectionClick) line.getTag(holder.favorButton.getId());
         // The click objects are fetched from view tags keyed by each button's id, so the row must
-        // have stored them under those ids. Each bind points them at this row's category and at
-        // the row id from column 9.
+        // have stored them under those ids. This points them at this row's category and at the
+        // row id from column 9.
         BaseProductAdapter$AssertsClick buyClick = (BaseProductAdapter$AssertsClick) line.getTag(holder.assertButton.getId());
         final long productId2 = cursor.getLong(9);
         favorClick.setCategory(productId);
@@ -114,8 +151,6 @@
             holder.assertButton.setText(R.string.as_assert);
             holder.assertButton.setDrawable(R.drawable.assert_normal);
             buyClick.setIsAdd(true);
-        }   
-        
-        holder.date.setText(DateUtil.formatDate(cursor.getLong(11)));
+        }
     }
 }
